In the radio button preview, the title does not line up with the radio image when the image is taller than the text. The image is centred in the control, but the text sits too high, because its position is worked out from the larger of the two heights instead of from the text itself. The text should be vertically centred on its own height, so that its middle matches the image's middle at any control height. Previews whose text is at least as tall as the image must look as they do now, and the preferred size must not change.

The preview has two steps that must agree. render measures the title, adds the image width and a gap of 6 to get the width, takes the larger of text height and image height, and stores the resulting Point on the widget through setOurSize. paintControl later places the image and the text inside whatever bounds the control has by then. The horizontal part is consistent between the two. The vertical part is not.

The cause is a value that changes meaning along the way. In render, txt starts as the extent of the text, but then txt.y becomes Math.max(txt.y, radioButtonImage.getImageData().height). From there on it is the height of the whole preview. paintControl reads that Point back with getOurSize, copies txt.y into heightText and centres the text with it. The name and the comment above the drawString call both speak of the text height, but the number is the combined height.

While the text is at least as tall as the image, the two meanings coincide and nothing looks wrong. As soon as the image is taller, heightText is really the image height, so the text gets exactly the same top as the image. The two are then aligned by their top edges, and the text sits above the middle by about half the difference in height.

Take an image 20 pixels tall, a text 12 pixels tall and a control 40 pixels high. Today the stored height is 20, the image goes to (40 - 20) / 2 = 10 and the text also goes to 10. The image spans 10 to 30 with its middle at 20, while the text spans 10 to 22 with its middle at 16. With the text centred on its own 12 pixels, its top becomes (40 - 12) / 2 = 14, it spans 14 to 26, and both middles are at 20.

The control at its preferred height shows the same thing on a smaller scale. With a 16-pixel image, a 13-pixel text and a control height of 16, the text is drawn at 0 today and moves to 1. For the opposite case, a 13-pixel image, a 15-pixel text and a height of 25, the stored height is 15 and the text top is 5 both before and after, while the image stays at 6. So only the case with the taller image changes.

The stored size itself is right and I want to leave it alone. Taking the maximum is what the widget needs in order to fit both parts, and the widget probably uses that Point when the layout asks for its size. Storing the bare text height there instead would cure the drawing but could clip the image. The fault is only that paintControl uses the value for something it does not mean.

That leaves two ways to get the true text height at paint time: remember it in a field when render runs, or measure again in paintControl. I prefer measuring. A field would be a second piece of state that has to be filled before the first paint and kept in step with the title, whereas paintControl already looks up the title and already has a GC to hand. One stringExtent call on a short label is a small cost per paint.

Measuring in both places makes it more important that both use the same text and the same font. The fallback from an empty or missing Title to getName is written out twice at present, with a comment in render asking paintControl to follow the same rule. I move it into getRadioText, and put the font selection together with the extent into measureRadioText. Then the two steps cannot drift apart in either respect, and the comment that only asked for agreement is no longer needed.

measureRadioText leaves label0Font selected on the GC it is given. In paintControl that matters, because drawString follows and has to draw in the font that was measured, so the method's comment says so. In render the GC is a temporary one that is disposed right after measuring, so the leftover font has no effect there. The foreground colour is still set before the text is drawn.

The centring formula now applies to two different heights, so I give it one small method, centredTop, used for the image and the text alike. It keeps the clamp at zero. If the control is squeezed below the height of either part, that part starts at the top edge, as it does today, instead of at a negative offset. The integer division also stays, so a difference of an odd number of pixels can still leave the two middles half a pixel apart. That is unavoidable on whole pixels.

The gap of 6 appears once in the width calculation and once in the x position of the text, and these two must match or the text runs past the measured width. Since I am tying the measuring and drawing together anyway, I name it IMAGE_TEXT_GAP and keep its value, so neither the width nor the x position moves. The description at the top of the file says only that the image is vertically centred, so I extend it to say that image and text are each centred on their own height.

A test should pin down the relation between the two tops, not absolute pixels, since font metrics differ between platforms. The useful cases are an image taller than the text, equal heights, and a text taller than the image, each at the preferred height and in a taller control. In every case the two middles should differ by no more than a pixel, and the size passed to setOurSize should be the same as before. A control with an empty title is worth including too, to confirm that the name is both measured and drawn.

@@ -1,9 +1,9 @@
 /*
  * Design-time control that draws a radio button preview. render creates an XMLDlgDrawable, sizes
  * it from the title text plus a shared radio image, and registers this control as its paint
- * listener. paintControl then draws the image vertically centred, with the text after a 6-pixel
- * gap. The image is loaded once in a static initializer and shared by every instance, and the
- * automatic descriptors are cached in a static field on first request.
+ * listener. paintControl then draws the image and, after a 6-pixel gap, the text, each vertically
+ * centred on its own height. The image is loaded once in a static initializer and shared by every
+ * instance, and the automatic descriptors are cached in a static field on first request.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -22,6 +22,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class XMLDlgRadioButton extends XMLDlgControl implements PaintListener {
+	/**
+	 * Pixels left between the image and the text, both when measuring and when drawing.
+	 */
+	private static final int IMAGE_TEXT_GAP = 6;
+
 	/**
 	 * Shared by every radio button; it is filled by the first call to getAutomaticDescriptors and
 	 * reused afterwards.
@@ -62,6 +67,35 @@
 	}
 
 
+	/**
+	 * Returns the text shown next to the image: the title resource, or the control name when the
+	 * title is missing or empty. render and paintControl both use it, so they apply the same rule.
+	 */
+	private String getRadioText() {
+		String text = getResource("Title");
+		if (text == null || text.length() == 0) {
+			text = getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Selects label0Font on the given GC and returns the extent of the text alone, without the
+	 * image. The font stays selected, so the caller can draw the text with it straight away.
+	 */
+	private Point measureRadioText(GC gc, String text) {
+		gc.setFont(label0Font);
+		return gc.stringExtent(text);
+	}
+
+	/**
+	 * Returns the top position that centres a part of the given height in the available height, or
+	 * 0 when the part does not fit.
+	 */
+	private static int centredTop(int available, int height) {
+		return Math.max(0, (available - height) / 2);
+	}
+
 	public void render(Composite parent) {
 		// RadioButton and text.
 		XMLDlgDrawable widget = new XMLDlgDrawable(parent, SWT.NULL);
@@ -70,19 +104,12 @@
 
 		// Measures the title in label0Font; the GC is disposed as soon as the extent is known.
 		GC gc = new GC(widget);
-		gc.setFont(label0Font);
-		String text = getResource("Title");
-		// The title resource falls back to the control name when missing or empty; paintControl
-		// applies the same rule so the drawn text matches the measured size.
-		if (text == null || text.length() == 0) {
-			text = getName();
-		}
-		Point txt = gc.stringExtent(text);
+		Point txt = measureRadioText(gc, getRadioText());
 		gc.dispose();
 
 		// Width is the text width plus the image width plus a 6-pixel gap; height is the larger of
 		// the two. For example, text of 40x13 with a 13x13 image gives 59x13.
-		txt.x += radioButtonImage.getImageData().width + 6;
+		txt.x += radioButtonImage.getImageData().width + IMAGE_TEXT_GAP;
 		txt.y = Math.max(txt.y, radioButtonImage.getImageData().height);
 		widget.setOurSize(txt);
 
@@ -98,21 +125,17 @@
 		int margin = 0;
 
 		// radioButton
-		int y = Math.max(0, (r.height - height) / 2);
+		int y = centredTop(r.height, height);
 		gc.drawImage(radioButtonImage, margin, y);
 
-		// Text
-		Point txt = ((XMLDlgDrawable) controlWidget).getOurSize();
-		gc.setFont(label0Font);
+		// Text. It is measured again here because the size stored by render holds the larger of the
+		// text and image heights, which would place the text too high beside a taller image.
+		String text = getRadioText();
+		Point extent = measureRadioText(gc, text);
 		gc.setForeground(label0Color);
-		String text = getResource("Title");
-		if (text == null || text.length() == 0) {
-			text = getName();
-		}
-		int heightText = txt.y;
-		// Text starts after the image and the same 6-pixel gap added in render, vertically centred
-		// on the measured text height.
-		gc.drawString(text, margin + width + 6, Math.max(0, (r.height - heightText) / 2), true);
+		// Text starts after the image and the same gap added in render, vertically centred on its
+		// own height.
+		gc.drawString(text, margin + width + IMAGE_TEXT_GAP, centredTop(r.height, extent.y), true);
 	}
 
 }
